Sharing a listing from the detail screen sends only the configured share link, with at most the listing id appended. Whoever receives the message sees a bare link with no idea what property it points to, even though the screen already shows its title, price, locality and reference. The shared message should open with those details when they have arrived from the server, followed by the same link as today. The share sheet should also get the title as a subject, for apps that use one. Before the data arrives, sharing should work exactly as it does now.

Today the Condividi menu entry builds a plain-text ACTION_SEND intent. Its EXTRA_TEXT is only the link_condivisione string, with ida appended when the link ends in "ida=". No subject is set. The info reply has already put the title, price, locality and reference on screen by the time the user usually opens the menu, but the message uses none of them. A friend who gets the message sees a link and nothing else.

Two of the four values are already kept in fields. indirizzo is set from LOCALITA and starts as "", and riferimento is set from RIFERIMENTO and also starts as "". The title from DESCRIZIONE_BREVE and the price from PREZZO are only written into their TextViews and then lost. So I need two more fields, titolo and prezzo, both starting as "" like their neighbours. The share case can then test them with length() without a null check, and before the reply arrives the result is the same as today.

For the price I want the text the screen shows, not the raw value, so a "0" price is shared as "n.d." and a real one carries the euro sign. I restructure the PREZZO branch so it computes the string once into prezzo and then calls t.setText(prezzo). What is displayed does not change. DESCRIZIONE_BREVE is fed through Html.fromHtml for display, so it may contain markup. I store Html.fromHtml(...).toString() in titolo so the shared text is plain. LOCALITA and RIFERIMENTO are also displayed through Html.fromHtml, so in the share case I run them through Html.fromHtml(...).toString() too. I leave the stored indirizzo untouched, because the geo button relies on it being the raw value.

I could read the texts back from the TextViews when the menu item is tapped. That would couple the share to the layout and to whatever placeholder text the layout holds before the reply arrives. The fields already hold the agency data and the reference in the same way, so fields are the consistent choice. The values are written on the UI thread in onPostExecute and read on the UI thread in onOptionsItemSelected, so there is no threading concern.

In the share case I build the text with a StringBuilder. It gets the title, "Prezzo: " and the price, the locality, and "Rif: " and the reference, each on its own line and each only when non-empty. The link follows, produced by the same "ida=" test as before. The test is unchanged, including its reliance on the link having at least four characters, and the Log.d line after it stays as it is. When a title exists it also goes into EXTRA_SUBJECT, which mail apps use as the subject line. Apps that ignore the subject still get the title as the first line of the text.

Take an example where PREZZO is "150000", DESCRIZIONE_BREVE is "Trilocale <b>luminoso</b>", LOCALITA is "Via Roma 1", RIFERIMENTO is "A123", ida is "42", and the link ends in "ida=". Today the shared text is the link followed by "42". With the change it becomes "Trilocale luminoso", then "Prezzo: 150000 €", then "Via Roma 1", then "Rif: A123", then the link followed by "42", all joined by newlines, and the subject is "Trilocale luminoso". If PREZZO is "0", the price line reads "Prezzo: n.d.", matching the screen.

There are a few edge cases. If the menu is used before the info reply arrives, or if that reply fails, every field is still "". The text is then just the link, exactly as now, and no subject is set. If the info array has several elements, the last non-empty values win, the same rule the views already follow. If a key is missing, the JSONException leaves whatever was stored so far. Those values are still valid strings, so the share cannot fail because of them.

A test should check that sharing before the reply yields exactly the current link text with no subject. After a reply like the example, it should check the ordered lines, the HTML being stripped from the title, the "n.d." price, and the ida being appended only for links ending in "ida=". It should also check that the price and title views show the same text as before.

@@ -90,6 +90,12 @@
 	 * arrived.
 	 */
 	String riferimento="";
+	/**
+	 * Title (without markup) and price as shown on screen, kept for the share text. They stay
+	 * empty until the info reply has set them.
+	 */
+	String titolo="";
+	String prezzo="";
 	// Contatti Agenzia
 	String ag_telefono;
 	String ag_indirizzo;
@@ -311,13 +317,16 @@
 								TextView t = (TextView)findViewById(R.id.scheda_prezzo);
 								// A price of "0" is shown as not available, not as a zero price.
 								if(e.getString("PREZZO").equals("0")){
-									t.setText("n.d.");
+									prezzo = "n.d.";
 								}else{
-									t.setText(e.getString("PREZZO")+" \u20ac");
+									prezzo = e.getString("PREZZO")+" \u20ac";
 								}
+								t.setText(prezzo);
 							}
 							if (e.getString("DESCRIZIONE_BREVE") != null && e.getString("DESCRIZIONE_BREVE").length()!=0) {
 								TextView t = (TextView)findViewById(R.id.scheda_titolo);
+								// Kept as plain text as well, for the share message.
+								titolo = Html.fromHtml(e.getString("DESCRIZIONE_BREVE")).toString();
 								t.setText(Html.fromHtml(e.getString("DESCRIZIONE_BREVE")));
 							}
 							if (e.getString("DESCRIZIONE") != null && e.getString("DESCRIZIONE").length()!=0) {
@@ -719,12 +728,28 @@
 			// StringIndexOutOfBoundsException.
 			int linkCondivisioneStringLenght = linkCondivisioneString.length();
 			
+			// Prima del link si mettono titolo, prezzo, localita' e riferimento, se gia' arrivati
+			StringBuilder testoCondivisione = new StringBuilder();
+			if(titolo.length()!=0){
+				testoCondivisione.append(titolo).append("\n");
+				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, titolo);
+			}
+			if(prezzo.length()!=0){
+				testoCondivisione.append("Prezzo: ").append(prezzo).append("\n");
+			}
+			if(indirizzo.length()!=0){
+				testoCondivisione.append(Html.fromHtml(indirizzo).toString()).append("\n");
+			}
+			if(riferimento.length()!=0){
+				testoCondivisione.append("Rif: ").append(Html.fromHtml(riferimento).toString()).append("\n");
+			}
 			// se il link termina con "ida=" si aggiunge l'ida dell'annuncio
 			if(linkCondivisioneString.substring(linkCondivisioneStringLenght-4,linkCondivisioneStringLenght).equals("ida=")){
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.link_condivisione)+ida);
+				testoCondivisione.append(getString(R.string.link_condivisione)+ida);
 			}else{
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.link_condivisione));
-			}
+				testoCondivisione.append(getString(R.string.link_condivisione));
+			}
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, testoCondivisione.toString());
 			Log.d("IDA", linkCondivisioneString.substring(linkCondivisioneStringLenght-4,linkCondivisioneStringLenght));
 			startActivity(Intent.createChooser(sharingIntent,"Condividi annuncio usando"));
 			break;
